Calling addSmatekListener more than once on the same SmatekManager makes the app receive every key event and Ethernet link change several times, once for each earlier call. Removing the listener does not fully clean up either: only the newest registration with the service is released, so a later add brings the duplicates back. An app should get each event once, on the listener it passed last, however often it adds or removes one. A removal that coincides with an incoming event must not crash the callback. Existing callers must keep working without changes.

The fault is in how addSmatekListener treats state left by an earlier call. It stores the new listener in ismatekListener, builds a new SmatekCallBackImpl, overwrites mSmatekCallBack with it and registers it. Nothing unregisters the stub that was in mSmatekCallBack before, and once the field is overwritten this class has no handle left to do so. The lost stub still works, because its methods check only that ismatekListener is non-null and then forward to it. Every stub shares that one field, so every stub ever registered forwards to the newest listener.

Take addSmatekListener(a), then addSmatekListener(b), then a key event with keyCode 24 and actionCode 0. Assuming the service calls every registered stub, which is what it probably does, the present lines invoke b.onKeyEvent(24, 0) twice, once through each stub, and a gets nothing. With the new lines the second add unregisters the first stub before it registers its own, so b.onKeyEvent(24, 0) runs once. The listener that wins is still the last one passed; only the repetition goes away.

Removal hides the problem rather than solving it. After those two adds, removeSmatekListener clears ismatekListener and unregisters only the second stub. The first stays registered but silent, because it finds a null listener. If the app then calls addSmatekListener(c), the field is non-null again, the forgotten stub wakes up, and c receives ethernetLinkState(1) twice. Under the new lines no stub is left over from the earlier adds, so c receives it once. StaticDataManager adds and removes a listener through this pair of methods, so repeated cycles are a normal way to use the class.

I put the release step in one private helper, unregisterCallBack, used by both add and remove. It copies mSmatekCallBack to a local, clears the field, and then makes the remote call if there was a stub. Keeping the first stub and only swapping the listener is tempting, since the shared field almost invites it. But registration can fail with a RemoteException that is swallowed, and the stub would then look registered when it is not. A second add currently makes a fresh registration attempt, and I want to keep that chance of recovery.

Unregistering can fail as well, and that exception is also ignored. So I don't rely on the service alone: a stub forwards only while it is the object held in mSmatekCallBack. If the remote call throws during a second add, the old stub may remain known to the service, but it no longer matches the field and drops whatever it receives. The helper catches that exception itself, so a failed release does not stop the new registration from being attempted.

The callbacks have a smaller flaw in the same lines. They read ismatekListener twice, once for the null check and once for the call, while removeSmatekListener may set it to null on another thread in between. That gives a NullPointerException on a binder thread. Reading the listener once into a local closes that gap. Since the fields are written by the app's thread and read by binder threads, I also make both volatile. I avoid a lock, because holding one across a call into the service could deadlock if the service is waiting on a callback at that moment.

Some behaviour stays as it is on purpose. removeSmatekListener still ignores its argument and clears whatever listener is stored, as its comment says, so no caller sees a different rule there. An event already past the lookup when removal happens can still reach the old listener, as it can today. Replacing a listener does leave a short interval between the unregister and register calls in which an event could be missed; I accept that, since the alternative is overlapping registrations.

A test should use a fake ISmatekService that keeps a list of registered stubs. It should add twice and check that one stub remains and one event arrives once at the second listener, then remove, add again and check the same. Another case should make unRegisterSmatekListener throw RemoteException and confirm that the replaced stub, invoked directly, delivers nothing while the new one delivers normally.

@@ -4,9 +4,9 @@
  * swallows RemoteException, so a failed getter returns null, or 0 for the link status. RAM,
  * storage, kernel version and the Ethernet MAC are read locally from /proc, sysfs, StatFs and
  * Build. The watchdog and GPIO switches write "1" or "0" into sysfs nodes through writeToFile.
- * Service events reach the app through a SmatekCallBackImpl stub that forwards each callback to
- * the ISmatekListener stored at that moment, so events are delivered only between
- * addSmatekListener and removeSmatekListener.
+ * Service events reach the app through a SmatekCallBackImpl stub that forwards to the
+ * ISmatekListener stored at that moment. Only the stub held in mSmatekCallBack forwards, so each
+ * event is delivered once, and only between addSmatekListener and removeSmatekListener.
  */
 package android.app;
 
@@ -52,13 +52,14 @@
     ISmatekService mSmatekInterface;
     /**
      * App listener that the callback stub reads at each event, so clearing it stops delivery even
-     * while the stub is still registered.
+     * while the stub is still registered. Volatile because binder threads read it.
      */
-    ISmatekListener ismatekListener;
+    volatile ISmatekListener ismatekListener;
     /**
-     * Stub currently registered with the service; removeSmatekListener unregisters this object.
+     * Stub currently registered with the service; any other stub drops its events. It is
+     * unregistered by removeSmatekListener, or by the next addSmatekListener that replaces it.
      */
-    private SmatekCallBackImpl mSmatekCallBack;
+    private volatile SmatekCallBackImpl mSmatekCallBack;
     private static String TAG = "SmatekManager";
     private Context context;
 
@@ -307,14 +308,16 @@
     }
 
     public void addSmatekListener(ISmatekListener smatekListener){
-        // The listener is stored before registering, so events that arrive as soon as registration
-        // completes are already forwarded.
+        // The stub of an earlier call is released first; otherwise both stubs would forward the
+        // same event to the new listener.
+        unregisterCallBack();
+        // The listener and the stub are stored before registering, so events that arrive as soon
+        // as registration completes are already forwarded.
         ismatekListener = smatekListener;
-        try {
-            // Each call creates and registers a new stub and keeps only the newest one in
-            // mSmatekCallBack.
-            mSmatekCallBack = new SmatekCallBackImpl();
-            mSmatekInterface.registerSmatekListener(mSmatekCallBack);
+        SmatekCallBackImpl callBack = new SmatekCallBackImpl();
+        mSmatekCallBack = callBack;
+        try {
+            mSmatekInterface.registerSmatekListener(callBack);
         } catch (RemoteException e) {}
     }
 
@@ -324,12 +327,18 @@
      */
     public void removeSmatekListener(ISmatekListener smatekListener){
         ismatekListener = null;
-        try {
-            if (mSmatekCallBack != null) mSmatekInterface.unRegisterSmatekListener(mSmatekCallBack);
-        } catch (RemoteException e) {}
-        // Cleared even when unregistering throws, so a later removal will not try to unregister
-        // the same stub again.
+        unregisterCallBack();
+    }
+
+    private void unregisterCallBack(){
+        SmatekCallBackImpl callBack = mSmatekCallBack;
+        // Cleared before the remote call, so the stub stops forwarding even when unregistering
+        // throws, and a later call will not try to unregister the same stub again.
         mSmatekCallBack = null;
+        if (callBack == null) return;
+        try {
+            mSmatekInterface.unRegisterSmatekListener(callBack);
+        } catch (RemoteException e) {}
     }
 
     public void setStaticIp(String ip,String netmask,String gateway,String dns,String dns1){
@@ -605,15 +614,26 @@
     private class SmatekCallBackImpl extends ISmatekListener.Stub {
         SmatekCallBackImpl(){}
 
+        /**
+         * Returns the listener to forward to, or null when none is stored or when this stub has
+         * been replaced or removed but the service still calls it.
+         */
+        private ISmatekListener currentListener(){
+            return mSmatekCallBack == this ? ismatekListener : null;
+        }
+
         @Override
         public void onKeyEvent(int keyCode, int actionCode) throws RemoteException {
-            // Forwards only while an app listener is stored, so events after removal are dropped.
-            if (ismatekListener != null) ismatekListener.onKeyEvent(keyCode, actionCode);
+            // Looked up once, because a removal on another thread may clear the field at any time;
+            // events after removal are dropped.
+            ISmatekListener listener = currentListener();
+            if (listener != null) listener.onKeyEvent(keyCode, actionCode);
         }
 
         @Override
         public void ethernetLinkState(int state) throws RemoteException {
-            if (ismatekListener != null) ismatekListener.ethernetLinkState(state);
+            ISmatekListener listener = currentListener();
+            if (listener != null) listener.ethernetLinkState(state);
         }
 
         @Override
